The constructor of ItemViewHolder repeats the same listener setup for seven header controls, and each call differs only in the control and a hand-written number. That number alone decides which action a tap triggers, so a mistyped or repeated index would compile and quietly wire a control to the wrong action. Please remove the repetition so that the order of the controls is stated once and the index follows from it. Every control must keep the index it carries today, and nothing should change for the code that builds or uses the holder.

The constructor takes the header as a MainBinding and then makes seven nearly identical calls. Each one builds an ActionClickListener from this holder and an integer and hands it to a control. The integers run from 0 to 6 without a gap, in exactly the order in which the calls stand. So the same fact is written twice: once by the position of the call and once by the literal at its end.

The weakness is that nothing ties the two together. The comment above the calls says the index is the only thing that distinguishes the listeners, yet a literal typed twice, or one left behind when a call is inserted, still compiles. The names do not help a reader notice either, because secondButton carries 0, thirdButton carries 1 and firstButton carries 2. Anyone who tidies the block by name could easily assume that the numbers should follow the names.

I want the order to live in one place, so I put the seven controls in an array returned by a small private static method, actionControls, and let the constructor walk it. The loop variable is both the array position and the index given to the listener, so a repeated or skipped index can no longer be written. The warning about reordering moves to the array, since that is now where reordering does harm, and the header comment says where the index comes from.

A smaller step would be a helper that takes a control and a number and makes the one call. That shortens each line but keeps all seven literals, which are the part that can go wrong. Named constants for the actions would read better, but ActionClickListener takes a plain int and probably branches on the same numbers, so constants defined only here would leave its side unchanged. The array solves the problem within this class and asks nothing of the listener.

Three controls show that the wiring is the same. Today fourthButton gets a listener built with the literal 4; in the array it is the fifth entry, so the loop reaches it when action is 4 and builds the same listener. The case most likely to be confused is firstButton: it gets 2 today, and as the third entry it still gets 2. At the far end labelOne gets 6 now and is the last of seven entries, so it gets 6 again, and the loop stops because action then equals the array length.

Failure cases keep their shape too. The cast of headerView stays where it is, ahead of all the wiring, so a header of another type still fails before any listener is attached. A null header passes the cast and fails with a NullPointerException on the first field read, now inside actionControls rather than in the constructor body. If labelEight were null, the array would still be built, the controls at positions 0 to 4 would get their listeners, and the call at position 5 would throw, which is where the present sequence stops as well.

The array needs a common element type, and View is the natural one, because setOnClickListener is a View method and the fields are probably all View subclasses; the listener code already uses firstButton as a MaterialButton. That brings in one import, android.view.View. The listeners still receive this holder before lazyPresenter is assigned, exactly as now, and the assignment still follows the wiring. The constructor signature and getPresenter stay as they are, so the provider that creates the holder and the code that asks it for labels have nothing to adapt to.

A test should pin the mapping rather than the loop: build the holder on an inflated sheet, trigger each of the seven controls, and check that each one causes the action belonging to its index. The pairs worth spelling out are secondButton with 0, thirdButton with 1 and firstButton with 2, since those are the ones a well-meant reordering by name would break. Checking labelOne with 6 also covers the end of the array.

@@ -1,12 +1,14 @@
 /*
  * Binds one item's sheet layout. Seven header controls each get an ActionClickListener that
  * carries this holder and a distinct index from 0 to 6, so one listener class can tell the taps
- * apart. A LabelResolver for the item is provided through a LazyValue. selection and selected are
- * public mutable state that this class never writes.
+ * apart. The index is the control's position in the array that actionControls returns. A
+ * LabelResolver for the item is provided through a LazyValue. selection and selected are public
+ * mutable state that this class never writes.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.view.View;
 
 import app.icons.ResourceHelper;
 
@@ -48,15 +50,11 @@
         // headerView must be a MainBinding, or construction fails with ClassCastException before
         // any listener is attached.
         MainBinding mainBinding = (MainBinding) sheetBinding.headerView;
-        // The index passed here is the only thing that distinguishes the seven listeners;
-        // reordering these calls changes which control triggers which action.
-        mainBinding.secondButton.setOnClickListener(new ActionClickListener(this, 0));
-        mainBinding.thirdButton.setOnClickListener(new ActionClickListener(this, 1));
-        mainBinding.firstButton.setOnClickListener(new ActionClickListener(this, 2));
-        mainBinding.rightIcon.setOnClickListener(new ActionClickListener(this, 3));
-        mainBinding.fourthButton.setOnClickListener(new ActionClickListener(this, 4));
-        mainBinding.labelEight.setOnClickListener(new ActionClickListener(this, 5));
-        mainBinding.labelOne.setOnClickListener(new ActionClickListener(this, 6));
+        // Each listener carries its control's array position as the action index.
+        View[] controls = actionControls(mainBinding);
+        for (int action = 0; action < controls.length; action++) {
+            controls[action].setOnClickListener(new ActionClickListener(this, action));
+        }
         this.lazyPresenter = new LazyValue(new SwitchTask(resourceHelper, 13));
     }
 
@@ -65,4 +63,19 @@
         // other type this throws ClassCastException.
         return (LabelResolver) this.lazyPresenter.getValue();
     }
+
+    // The position in this array is the index a control's ActionClickListener carries, and the only
+    // thing that distinguishes the seven listeners; reordering the entries changes which control
+    // triggers which action. The order does not follow the numbers in the field names.
+    private static View[] actionControls(MainBinding mainBinding) {
+        return new View[] {
+            mainBinding.secondButton,
+            mainBinding.thirdButton,
+            mainBinding.firstButton,
+            mainBinding.rightIcon,
+            mainBinding.fourthButton,
+            mainBinding.labelEight,
+            mainBinding.labelOne
+        };
+    }
 }
